Once the server address and port have been overwritten at startup, nothing remembers the values the library ships with. Tests and debug builds that point the network layer at another server need a simple way to return to the shipped address and port.

Today SERVER_ADDR and SERVER_PORT are plain mutable statics whose first values are the literals "api.server.example" and 8090. HttpRequestManager.init overwrites both on its first call. After that, the shipped values exist nowhere in the program. Code that has redirected the layer, such as a test or a debug switch, has to repeat the literals to undo it. That copies the address and port into a second place, and the two can drift apart.

I want the shipped pair kept as named final constants, DEFAULT_SERVER_ADDR and DEFAULT_SERVER_PORT. The mutable fields will be initialised from them, so the defaults have one source. A static restoreDefaultServer method will copy the pair back into the mutable fields. I considered letting callers assign the defaults themselves, but that is exactly the duplication I want to avoid. A single method also keeps address and port moving together, so nobody restores one and forgets the other. I am not touching the comment about init replacing the values only on its first call. That behaviour belongs to init, and this change does not alter it.

Nothing existing changes. SERVER_ADDR still starts as "api.server.example" and SERVER_PORT as 8090. Both stay non-final, so init's assignments and every current reader compile and behave as before. For example, suppose init sets the fields to some other host and 9000. Today they stay that way for the life of the process. With the new method, a call afterwards leaves SERVER_ADDR equal to "api.server.example" and SERVER_PORT equal to 8090.

One thing still has to be checked: whether anything caches a URL or connection built from the old fields. If so, restoring the fields alone probably won't redirect already-built clients. A test should pin down that both fields start equal to the defaults. It should also check that after both are assigned other values, the restore call brings back exactly the default pair.

@@ -9,11 +9,18 @@
 public class Constants {
     public static boolean DEBUG = true;
     /**
+     * The address and port the library ships with. SERVER_ADDR and SERVER_PORT start out with
+     * these values, and restoreDefaultServer puts them back.
+     */
+    public static final String DEFAULT_SERVER_ADDR = "api.server.example";
+    public static final int DEFAULT_SERVER_PORT = 8090;
+
+    /**
      * Not final: HttpRequestManager.init replaces this value and SERVER_PORT, but only on its
      * first call.
      */
-    public static String SERVER_ADDR = "api.server.example";
-    public static int SERVER_PORT = 8090;
+    public static String SERVER_ADDR = DEFAULT_SERVER_ADDR;
+    public static int SERVER_PORT = DEFAULT_SERVER_PORT;
 
     public static final int TIMEOUT_POLL_WAIT = 2000;
     public static final int TIMEOUT_RECV = 2000;
@@ -67,4 +74,13 @@
      * entries have been put.
      */
     public static final String KEY_SIGN = "sign";// 签名
+
+    /**
+     * Sets SERVER_ADDR and SERVER_PORT back to DEFAULT_SERVER_ADDR and DEFAULT_SERVER_PORT, for
+     * example after a test or a debug build pointed them at another server.
+     */
+    public static void restoreDefaultServer() {
+        SERVER_ADDR = DEFAULT_SERVER_ADDR;
+        SERVER_PORT = DEFAULT_SERVER_PORT;
+    }
 }
